Changing the avatar breaks easily. If the system recreates this screen while the camera or crop app is in front, the URIs and paths for the pending picture are lost. The camera result then crops a null URI, and a finished crop reports the image as missing. A pick that returns no intent crashes. A device with no camera app or no crop app crashes when the step starts. A cancelled step leaves stale state and files behind. The avatar change should survive recreation, fail with a message rather than a crash, and still upload a scaled picture when no crop app exists.

The avatar change in this activity is a chain of activity results. The album pick starts with request code 2 and the camera with `ACTION_TYPE_PHOTO`, which is 1. Both results go to `startActionCrop`, and that starts the crop with request code 0. The crop result calls `uploadNewPhoto`, which reads `protraitPath` and `protraitFile`. Those two were filled by `getUploadTempFile` before the crop started. The camera branch reads `origUri`, which `startTakePhoto` set before the camera launched. All of this state lives only in instance fields. The field comment even says the values "must survive between the two calls". Nothing makes them survive.

The main cause is activity recreation. The camera and the crop are separate apps that run in front of this screen, and the system may destroy the screen while they do. When the result arrives, `onCreate` builds a new instance with `origUri`, `protraitPath` and `protraitFile` all null. Take the camera case first. Today `onActivityResult(1, RESULT_OK, ...)` calls `startActionCrop(null)`. That sets up a crop of a null URI and passes null into `getUploadTempFile`, whose `ImageUtils` lookups probably cannot resolve it. In the crop case `uploadNewPhoto` finds `protraitPath` empty and shows "图像不存在，上传失败", even though the cropped file sits on disk. Worse, if `protraitPath` were somehow set while `protraitFile` was null, the `protraitFile.exists()` call would throw.

The fix for this is the standard one. I save `origUri`, `cropUri`, `protraitPath` and `theLarge` in `onSaveInstanceState` and read them back in `onCreate`, right after `ButterKnife.bind`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` fit. I do not save `protraitFile`. It is rebuilt from `protraitPath` on restore, so the path stays the one source of truth. I also considered keeping the state in `SharePreferenceManager`, since the class already writes there. But that store holds the login record, and I must not change what saved data rests on. Instance state is also scoped to exactly this screen's lifetime, which is what the pending flow needs. The new keys get private string constants next to `FILE_SAVEPATH`.

Consider the same camera example with the new lines. `startTakePhoto` sets `origUri` to a file URI under the camera save path, named tra_ plus a 14-digit timestamp plus .jpg. The screen is destroyed, and `onSaveInstanceState` stores that URI. `onCreate` restores it, and `onActivityResult(1, RESULT_OK, ...)` crops the right file. If `origUri` is still null for some other reason, the branch shows a toast asking the user to try again and does not start a crop with nothing to crop.

The second gap is the album branch. It calls `imageReturnIntent.getData()` with no check at all. A picker that returns RESULT_OK with a null intent throws a NullPointerException there, and a null data URI is passed on to `startActionCrop`. The new branch reads the URI only when the intent is present. When it gets null, it shows a toast and stops.

Third, neither the camera nor the crop launch is guarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE` or the `com.android.camera.action.CROP` action. The album pick is already wrapped in `Intent.createChooser`, so the system handles the empty case there. The crop action is not part of the public platform, and many devices lack it. For the camera I catch the exception, clear `origUri` and `theLarge`, and show a toast. I catch rather than calling `resolveActivity` first because the catch also covers the rare race where resolution succeeds but the launch still fails. It also needs only one new import.

The crop case needs more than a toast. Refusing the avatar change on every device without a crop app would be a real regression in usefulness. Instead, the fallback loads the source picture with `ImageUtils.loadImgThumbnail` within `CROP` by `CROP` bounds. It writes the result into the very `protraitFile` that `getUploadTempFile` already prepared, then calls `uploadNewPhoto`. The upload path is therefore shared, and the presenter receives a file of the same shape as before. To find the source path, a `file` scheme URI uses `getPath()` directly, which covers the camera's `origUri`. Any other URI goes through the same two `ImageUtils` lookups that `getUploadTempFile` already uses, in the same order. The bitmap is written as PNG when the prepared name ends in .png and as JPEG otherwise. This keeps the file contents consistent with the extension `getUploadTempFile` chose. The picture is not squared the way the crop's 1:1 frame would square it. That is the honest trade-off, and it is probably fine, because the avatar view is a `CircleImageView`.

`startActionCrop` also has a quiet bug. `getUploadTempFile` returns null and shows a toast when storage is not mounted. The crop still starts with a null `EXTRA_OUTPUT`, and the upload is then reported as failed after the user has done the cropping. The new code returns right after the null, so the user sees only the storage toast.

Fourth, `onActivityResult` ignores every result that is not RESULT_OK, so a cancelled step leaves things behind. A cancelled crop can leave a partial tra_crop_ file in the portrait folder. A cancelled camera capture can leave an empty file at `theLarge`, because some camera apps create the `EXTRA_OUTPUT` target early. The stale fields also stay set. With the new code, a non-OK result for one of this screen's three request codes deletes the file that step was asked to write and then clears the pending state. A cancelled crop that came from the camera keeps the captured photo, because that is a real picture the user took. Request codes that are not this screen's own are still left alone, as they are today.

Clearing also happens once the upload is handed to the presenter, and after the "图像不存在" failure. That way a later recreation cannot replay an old path. The presenter receives the `File` object before the field is cleared, so it keeps its own reference.

The two request codes that are now written in several places get private names, `0` for the crop and `2` for the pick. `ACTION_TYPE_PHOTO` stays public and keeps its value. The class comment and the field comment that describe the chain are updated to mention the saved state, the fallback and the cancel handling. `OnUpdateSuccess` and `OnUpdateFailed` keep their names and signatures, which the presenter refers to, and nothing in the stored login record changes.

Some edge cases remain. A restored `protraitPath` whose file the crop never wrote still falls into the existing "图像不存在" toast. A fallback whose thumbnail cannot be loaded or written shows its own toast and clears state, so there is no half-written upload. The nickname path does not touch any of this state.

A test should pin down four behaviours. Recreating the activity between `startTakePhoto` and the camera result must still crop the saved `origUri`. A RESULT_OK pick with a null intent must show a toast instead of throwing. A crop launch with no handler must produce an upload of the scaled file. A cancelled crop should leave no tra_crop_ file behind.

@@ -2,12 +2,16 @@
  * Shows the signed-in user taken from AppManager.LOCAL_LOGINED_USER and lets them change the
  * avatar or nickname, or log out. An avatar change chains activity results: an album pick (request
  * 2) or a camera capture (request 1) feeds a crop (request 0), and the crop's result uploads the
- * file that getUploadTempFile prepared. Nickname edits arrive as DELIVER_CHANGE_NICKNAME bus
+ * file that getUploadTempFile prepared. Without a crop app the picture is scaled down and uploaded
+ * uncropped. The pending URIs and paths are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still finds them, and a cancelled step drops them
+ * together with the file it was asked to write. Nickname edits arrive as DELIVER_CHANGE_NICKNAME bus
  * events and also go to the presenter. OnUpdateSuccess stores the returned user in preferences and
  * in the global field, and broadcasts a changed icon; OnUpdateFailed only shows a toast.
  */
 package com.lorlaren.traffic.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,6 +88,19 @@
     private static final String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/traffic/Portrait/";
+    /**
+     * Request codes for the crop and the album pick; the camera reuses ACTION_TYPE_PHOTO.
+     */
+    private static final int REQUEST_CODE_CROP = 0;
+    private static final int REQUEST_CODE_PICK = 2;
+    /**
+     * Keys under which the pending avatar change is kept in the saved instance state, so the
+     * camera or crop result can still be matched to its files after the activity was recreated.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_THE_LARGE = "state_the_large";
 
     /**
      * Set before the camera starts and read back when its result arrives, because the capture is
@@ -92,7 +111,7 @@
     /**
      * protraitFile and protraitPath are filled by getUploadTempFile before the crop starts, and
      * uploadNewPhoto reads them after the crop returns, so they must survive between the two
-     * calls.
+     * calls. The path goes into the saved instance state and the file is rebuilt from it.
      */
     private File protraitFile;
     private Bitmap protraitBitmap;
@@ -124,6 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePendingAvatarState(savedInstanceState);
         // Can be null when nobody is logged in; the label filling below and the avatar click both
         // check for this.
         user = AppManager.LOCAL_LOGINED_USER;
@@ -156,6 +176,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen and the system may destroy it
+        // meanwhile, so the URIs and paths their results refer to are kept here.
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putString(STATE_THE_LARGE, theLarge);
+    }
+
+    private void restorePendingAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        // The file is rebuilt from its path, so the path stays the only saved source.
+        protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+    }
+
+    private void clearPendingAvatarState() {
+        origUri = null;
+        cropUri = null;
+        protraitPath = null;
+        protraitFile = null;
+        theLarge = null;
+    }
+
+    /**
+     * Ends a cancelled or failed step of the avatar change. The file that step was asked to write
+     * is removed; a cancelled crop keeps the photo the camera took before it.
+     */
+    private void discardPendingAvatar(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CROP:
+                if (protraitFile != null && protraitFile.exists()) {
+                    protraitFile.delete();
+                }
+                clearPendingAvatarState();
+                break;
+
+            case ACTION_TYPE_PHOTO:
+                if (!StringUtils.isEmpty(theLarge)) {
+                    File capture = new File(theLarge);
+                    if (capture.exists()) {
+                        capture.delete();
+                    }
+                }
+                clearPendingAvatarState();
+                break;
+
+            case REQUEST_CODE_PICK:
+                clearPendingAvatarState();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.ll_portrait)
     void showClickAvatar() {
         // Without a user no dialog opens; only a toast is shown.
@@ -208,13 +295,13 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择图片"),
-                    2);
+                    REQUEST_CODE_PICK);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择图片"),
-                    2);
+                    REQUEST_CODE_PICK);
         }
     }
 
@@ -248,7 +335,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); //指定路径
         // ACTION_TYPE_PHOTO doubles as the request code, so the result lands in the case 1 branch,
         // which crops origUri.
-        startActivityForResult(intent, ACTION_TYPE_PHOTO);
+        try {
+            startActivityForResult(intent, ACTION_TYPE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so nothing will ever write to origUri.
+            origUri = null;
+            theLarge = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -267,39 +361,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageReturnIntent) {
-        // Cancelled or failed results are ignored.
-        if (resultCode == RESULT_OK) {
-            // Request code 0 means a crop finished, 1 a camera capture, and 2 an album pick; both
-            // 1 and 2 lead into a crop.
-            switch (requestCode) {
-                case 0:
-                    uploadNewPhoto();
-                    break;
-
-                case ACTION_TYPE_PHOTO:
+        // A cancelled or failed step ends the avatar change and drops what it left pending.
+        if (resultCode != RESULT_OK) {
+            discardPendingAvatar(requestCode);
+            return;
+        }
+        // Request code 0 means a crop finished, 1 a camera capture, and 2 an album pick; both
+        // 1 and 2 lead into a crop.
+        switch (requestCode) {
+            case REQUEST_CODE_CROP:
+                uploadNewPhoto();
+                break;
+
+            case ACTION_TYPE_PHOTO:
+                if (origUri == null) {
+                    Toast.makeText(this, "拍摄的照片丢失，请重试", Toast.LENGTH_SHORT).show();
+                    clearPendingAvatarState();
+                } else {
                     startActionCrop(origUri);
-                    break;
-
-                case 2:
-                    startActionCrop(imageReturnIntent.getData());// 裁剪相册图片
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+
+            case REQUEST_CODE_PICK:
+                Uri picked = imageReturnIntent != null ? imageReturnIntent.getData() : null;
+                if (picked == null) {
+                    Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    clearPendingAvatarState();
+                } else {
+                    startActionCrop(picked);// 裁剪相册图片
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
     // 提交新的图片
     private void uploadNewPhoto() {
-        // Upload needs the crop path set by getUploadTempFile and the cropped file on disk; the
-        // thumbnail is loaded within CROP by CROP bounds.
-        if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
+        // Upload needs the crop path set by getUploadTempFile (or restored from the saved state)
+        // and the cropped file on disk; the thumbnail is loaded within CROP by CROP bounds.
+        if (!StringUtils.isEmpty(protraitPath) && protraitFile != null && protraitFile.exists()) {
             protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP,
                     CROP);
         } else {
             Toast.makeText(UserInformationActivity.this, "图像不存在，上传失败", Toast.LENGTH_SHORT)
                     .show();
+            clearPendingAvatarState();
             return;
         }
         // A null thumbnail skips both the preview and the upload without a message.
@@ -315,14 +423,22 @@
             // cropped file.
             getPresenter().updateUserInformation(user.getUserID(), user.getUserNickName(), timeStamp, protraitFile);
         }
+        // The file now belongs to the upload, so this avatar change has nothing left pending.
+        clearPendingAvatarState();
     }
 
     private void startActionCrop(Uri data) {
         // The crop writes to the file chosen by getUploadTempFile, with a 1:1 frame scaled to CROP
         // by CROP, and returns under request code 0, which triggers the upload.
+        Uri output = getUploadTempFile(data);
+        // Without storage there is nowhere to write; getUploadTempFile has already shown a toast.
+        if (output == null) {
+            clearPendingAvatarState();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// 设置要裁剪的图片
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -330,7 +446,60 @@
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);// 支持缩放
         intent.putExtra("scaleUpIfNeeded", true);// 支持放大
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not offered on every device; fall back to an uncropped upload.
+            uploadWithoutCrop(data);
+        }
+    }
+
+    /**
+     * Scales the picture at data within CROP by CROP bounds, writes it into the file prepared by
+     * getUploadTempFile and uploads it through the same path as a finished crop.
+     */
+    private void uploadWithoutCrop(Uri data) {
+        String sourcePath;
+        if ("file".equals(data.getScheme())) {
+            sourcePath = data.getPath();
+        } else {
+            sourcePath = ImageUtils.getAbsolutePathFromNoStandardUri(data);
+            if (StringUtils.isEmpty(sourcePath)) {
+                sourcePath = ImageUtils.getAbsoluteImagePath(this, data);
+            }
+        }
+        Bitmap scaled = StringUtils.isEmpty(sourcePath) ? null
+                : ImageUtils.loadImgThumbnail(sourcePath, CROP, CROP);
+        if (scaled == null || protraitFile == null || !writeBitmap(scaled, protraitFile)) {
+            Toast.makeText(UserInformationActivity.this, "无法处理所选图片，上传失败",
+                    Toast.LENGTH_SHORT).show();
+            clearPendingAvatarState();
+            return;
+        }
+        uploadNewPhoto();
+    }
+
+    /**
+     * Writes the bitmap as PNG when the target name ends in .png and as JPEG otherwise, matching
+     * the extension getUploadTempFile chose.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        Bitmap.CompressFormat format = target.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
